The call-tree tests can only look at the thread named [main]: the helper that builds a model from stacks has that name fixed, so no case covers a dump in which several threads are sampled. It should be possible to check any thread's model. Cases are wanted showing that threads running calls of the same names keep their own times, recursion and folding of filtered calls. Mixing them would give plausible but wrong numbers. Asking for a thread that was not built should fail with a message naming it and the threads that exist.

The helper mainThreadModel parses the stacks and gets back a map from ThreadInfo to RichCallTreeModel, so the models for all threads are already in hand. It then filters the entries with a name comparison against the literal "[main]" and drops everything else. The information a multi-thread case needs is computed and discarded, and the only thing in the way is that fixed string.

This gap matters because separation by thread is easy to break without noticing. Suppose a dump holds "[main];run;a;b 4" and "[worker];run;a;b;a;c 3". Correct trees give a time of 4 for a in the first thread and 3 in the second. If the stacks were pooled, a under run would show 7 and would count as recursive in a thread where it never calls itself. A case whose stacks all start with [main] cannot tell these outcomes apart.

The smallest way forward is to make the thread name a parameter. I turn the existing body into threadModel, taking the directory, the thread name and the stacks, and keep mainThreadModel as a one-line call that passes "[main]". The recursion and folding cases that already use mainThreadModel keep reading as they do. The brackets remain part of the name, since the parser's last lambda recognises a thread frame by its leading '[' and the present comparison includes them too.

I also consider returning the whole map, keyed by name, so that a case parses only once. That forces a decision about duplicate names, and each caller would have to deal with a missing key by itself. Selecting inside the helper keeps the findFirst behaviour and one place for failure. The price is that a two-thread case writes and parses the same small file twice. Files.write with its default options replaces the content, so the second call sees the same stacks, and for a handful of lines the cost is negligible.

Once the name is an argument, a mistyped one becomes a realistic mistake. Today the bare orElseThrow() raises a NoSuchElementException that says nothing about which thread was sought. I replace it with an AssertionError that gives the requested name and the names of the threads that were built. Asking for "[wroker]" on a dump with [main] and [worker] then says so directly. The lookup still fails in the same situation, only with a different exception type and a useful text.

The first new case alternates lines of two threads so that keeping them apart cannot depend on each thread's lines being adjacent. The [main] stacks give 4 to a and 1 to b; the [worker] stacks give 3 to a and 6 to b. Under run I expect "a=4,b=1" and "a=3,b=6", and run itself comes to 5 and 9. I choose unequal totals on purpose: if both threads summed to the same number, returning the wrong thread's model could pass the check on run.

Recursion deserves its own checks there, because a is nested below itself only in the worker. The recursion count must be 0 for main's a and 1 for the worker's. Merging the worker's a should give 3 in all, with "b=0,c=3" below it: the nested a is cut out from under b, which leaves b nothing, and its c joins the merged root. Any of main's 4 units leaking in would change that total. I do not merge main's a, since what mergedCallTree returns for a call without recursion would still have to be checked.

Folding is the other behaviour that depends on the shape of the tree. With "[main];run;lib1;lib2;user;work 3" and "[worker];run;lib1;lib2;task;work 2", each tree has a single chain through the two filtered calls, so run should show one row: user for main and task for the worker. In a pooled tree lib2 would have two children, and the chain could not stand for one call. I put work below user and task so that the chain ends at a call that has a child of its own, and the check is not also about leaves.

Both folding cases need a MainCallTreeUIModel with the same filter, and the present construction carries a lambda with a data check for nodes such as the root. Copying it for two more models would invite the copies to drift, so I move it into a small helper, foldingLibs, with its comment. The arguments stay the same, including the null and the false, so the existing folding case gets the model it gets now.

The class comment says that mainThreadModel does the parsing and returns the [main] model, which stops being accurate, so I update it to describe threadModel and the shortcut. No new import is needed: Collectors, ThreadInfo and the model types are already used here. The new expectations follow from the sample counts and from treating each thread as its own tree; they still have to be run against the real builder.

@@ -1,8 +1,9 @@
 /*
  * Builds call-tree models from collapsed-stack text and checks how recursion is merged and how
- * chains of filtered calls fold. mainThreadModel writes the stacks to a file and parses them into
- * a builder. It wraps the builder in CallTreeBuildingData, asks its model provider for one model
- * per thread and returns the model of the thread named [main]. child and values look nodes up and
+ * chains of filtered calls fold, also when several threads share one dump. threadModel writes the
+ * stacks to a file and parses them into a builder. It wraps the builder in CallTreeBuildingData,
+ * asks its model provider for one model per thread and returns the model of the thread it is asked
+ * for; mainThreadModel asks for the one named [main]. child and values look nodes up and
  * sum them up by the full name of their call, so each assertion reads as names and numbers.
  */
 package com.intellij.profiler.model;
@@ -52,9 +53,10 @@
   /**
    * Each line is a stack of frames split by ';' and ended by a count. Thread names become
    * JVMThread, frames become CantBeParsedCall with an empty second argument, and the last lambda
-   * holds for frames starting with '[', such as [main].
+   * holds for frames starting with '[', such as [main]. threadName includes the brackets.
    */
-  private static RichCallTreeModel<BaseCallStackElement> mainThreadModel(Path dir, List<String> stacks) throws Exception {
+  private static RichCallTreeModel<BaseCallStackElement> threadModel(Path dir, String threadName, List<String> stacks)
+    throws Exception {
     File file = dir.resolve("profile.collapsed").toFile();
     Files.write(file.toPath(), stacks);
     DummyCallTreeBuilder<BaseCallStackElement> builder = new DummyCallTreeBuilder<>();
@@ -66,9 +68,25 @@
     CallTreeBuildingData tree = new CallTreeBuildingData("CPU", BaseCallStackElementRenderer.Empty.INSTANCE, builder, null);
     Map<ThreadInfo, RichCallTreeModel<BaseCallStackElement>> models =
       tree.getCallTreeModelProvider().buildCallTreeModel(new EmptyProgressIndicator());
-    // Fails when no thread named [main] was built.
+    // Fails when no thread of that name was built, and lists the ones that were.
     return models.entrySet().stream()
-      .filter(e -> e.getKey().getName().equals("[main]")).findFirst().orElseThrow().getValue();
+      .filter(e -> e.getKey().getName().equals(threadName)).findFirst()
+      .orElseThrow(() -> new AssertionError(
+        threadName + " not among " + models.keySet().stream().map(t -> t.getName()).collect(Collectors.toList())))
+      .getValue();
+  }
+
+  private static RichCallTreeModel<BaseCallStackElement> mainThreadModel(Path dir, List<String> stacks) throws Exception {
+    return threadModel(dir, "[main]", stacks);
+  }
+
+  /**
+   * Nodes whose call name starts with lib count as filtered; nodes without data, such as the
+   * root, never do.
+   */
+  private static MainCallTreeUIModel foldingLibs(RichCallTreeModel<BaseCallStackElement> model) {
+    return new MainCallTreeUIModel(
+      model, node -> node.getData() != null && node.getData().getCall().fullName().startsWith("lib"), null, false);
   }
 
   @Test
@@ -102,13 +120,31 @@
   }
 
   @Test
+  void threadsRunningTheSameCallsKeepTheirOwnTimesAndRecursion(@TempDir Path dir) throws Exception {
+    // The lines of the two threads alternate, and only the worker's a is nested below itself.
+    List<String> stacks = List.of("[main];run;a;b 4", "[worker];run;a;b;a;c 3", "[main];run;b 1", "[worker];run;b 6");
+    RichCallTreeModel<BaseCallStackElement> main = threadModel(dir, "[main]", stacks);
+    RichCallTreeModel<BaseCallStackElement> worker = threadModel(dir, "[worker]", stacks);
+    assertEquals("run=5", values(main.getCallTree()));
+    assertEquals("run=9", values(worker.getCallTree()));
+    assertEquals("a=4,b=1", values(child(main.getCallTree(), "run")));
+    assertEquals("a=3,b=6", values(child(worker.getCallTree(), "run")));
+
+    CallTreeNode<BaseCallStackElement> workerA = child(child(worker.getCallTree(), "run"), "a");
+    assertEquals(0, main.recursionCount(child(child(main.getCallTree(), "run"), "a")));
+    assertEquals(1, worker.recursionCount(workerA));
+    // merged, the worker's a holds its own 3 and nothing of main's 4
+    MergedCallTree.Recursive<BaseCallStackElement> merged =
+      (MergedCallTree.Recursive<BaseCallStackElement>)worker.mergedCallTree(workerA.getData().getCall());
+    assertEquals(3, merged.getFolded().getData().getValue());
+    assertEquals("b=0,c=3", values(merged.getFolded()));
+  }
+
+  @Test
   void aChainOfFilteredCallsIsShownFoldedAndUnfoldsAndFoldsAgain(@TempDir Path dir) throws Exception {
     RichCallTreeModel<BaseCallStackElement> model =
       mainThreadModel(dir, List.of("[main];run;lib1;lib2;user 3", "[main];run;lib1;lib2;user;lib3 1", "[main];run;other 1"));
-    // Nodes whose call name starts with lib count as filtered; nodes without data, such as the
-    // root, never do.
-    MainCallTreeUIModel ui = new MainCallTreeUIModel(
-      model, node -> node.getData() != null && node.getData().getCall().fullName().startsWith("lib"), null, false);
+    MainCallTreeUIModel ui = foldingLibs(model);
     CallTreeNode<BaseCallStackElement> run = child(model.getCallTree(), "run");
     CallTreeNode<BaseCallStackElement> lib1 = child(run, "lib1");
     CallTreeNode<BaseCallStackElement> user = child(child(lib1, "lib2"), "user");
@@ -142,4 +178,17 @@
     assertSame(user, ui.getChild(run, 0));
     assertFalse(ui.canBeFolded(lib1));
   }
+
+  @Test
+  void aFilteredChainFoldsToTheCallOfItsOwnThread(@TempDir Path dir) throws Exception {
+    // Were the threads mixed, lib2 would have two children and the chain would not run down to one call.
+    List<String> stacks = List.of("[main];run;lib1;lib2;user;work 3", "[worker];run;lib1;lib2;task;work 2");
+    RichCallTreeModel<BaseCallStackElement> main = threadModel(dir, "[main]", stacks);
+    RichCallTreeModel<BaseCallStackElement> worker = threadModel(dir, "[worker]", stacks);
+    CallTreeNode<BaseCallStackElement> mainRun = child(main.getCallTree(), "run");
+    CallTreeNode<BaseCallStackElement> workerRun = child(worker.getCallTree(), "run");
+
+    assertSame(child(child(child(mainRun, "lib1"), "lib2"), "user"), foldingLibs(main).getChild(mainRun, 0));
+    assertSame(child(child(child(workerRun, "lib1"), "lib2"), "task"), foldingLibs(worker).getChild(workerRun, 0));
+  }
 }
